When the vintage comparison card is bound against a view tree that lacks several of its required children, the failure only names the first one it could not find. Someone fixing a broken layout then has to fix one id, run again, and discover the next missing view, possibly twice. Binding should report every missing child in one failure, in lookup order, so the whole problem shows up at once. A tree missing exactly one child should still fail with the same exception type and the same message it gives today, so anything matching on that text keeps working.

Today `bind` looks up the three children inside a labeled block called `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call, and the first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the later children are never checked, and the error can only ever name one view.

That is the gap. The three lookups do not depend on each other: the text view lookup does not need the recycler view, and the tab layout lookup needs neither. Stopping early saves nothing that matters for a card with three children. It only hides information from whoever is fixing the layout.

I want every lookup to run, the missing ids to be collected in lookup order, and the failure to name all of them. I considered keeping the labeled block and adding a second pass after the break, but that would repeat the three lookups and their ids. Doing the three lookups up front, then checking each result, reads more plainly. It also lets me drop the mutable `id` variable, whose only job was to carry the failing id out of the block. The collected ids go into a `List<Integer>`, so I import `java.util.ArrayList` and `java.util.List`.

Building the message moves into a small private static helper next to the inflate methods. It takes the root view and the missing ids. When there is exactly one id, it returns the existing text unchanged: "Missing required view with ID: " joined with `getResourceName` of that id, using `concat` as the current code does. When there are several, it joins their resource names with ", " after "Missing required views with IDs: ". Keeping the singular wording for the single-child case matters, because anyone matching on the old message for that case keeps getting exactly the same string.

Take a tree that has the recycler view but neither the text view nor the tab layout. Today the block breaks at the second lookup, `id` holds `R.id.show_all_vintages_available`, and the message names only that resource. Under the new code all three lookups run. The missing list holds `R.id.show_all_vintages_available` and then `R.id.tab_layout`, and the message reads "Missing required views with IDs: " followed by the two resource names in that order. Now take a tree that lacks only the tab layout. Today the first two lookups succeed and the failure names `R.id.tab_layout`. Under the new code the list holds only that id, so the message is the same singular text as before.

Several things stay as they are. The exception type is still `NullPointerException`. A complete tree still produces the binding through the same constructor call. The `CardView` cast still happens only after the lookups, so a wrong root type with all children present still surfaces as `ClassCastException`. The one new edge is a wrong root type that also lacks children. Before and after, that case throws the missing-view exception, because the cast is never reached. The order in which problems are reported does not change. The inflate methods still go through `bind`, so inflated trees get the same fuller report without any change of their own.

The header comment says bind throws naming the first child it could not find, and the comment inside `bind` describes the labeled block breaking to a shared error path. Both become false, so I reword the header to say every missing child is named. I also replace the inner comment with one that describes running all lookups before reporting, with the two-missing example.

A test should pin down four cases. A tree missing only one child still yields the exact old singular message. A tree missing two children yields the plural message with both names in lookup order. A tree missing all three names all three. A complete tree with a `CardView` root still binds, and its fields are the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds layout vintage_comparison_wine_page, whose root is a CardView containing a RecyclerView, a
  * TextView named showAllVintagesAvailable and a CustomTabLayout. inflate creates and optionally
- * attaches the tree, then bind finds the three children by id and wraps them. If a child is
- * missing, bind throws a NullPointerException naming the first child it could not find.
+ * attaches the tree, then bind finds the three children by id and wraps them. If any child is
+ * missing, bind throws a NullPointerException naming every child it could not find, in lookup
+ * order.
  */
 package com.soltator.views.databinding;
 
@@ -20,6 +21,9 @@
 import com.soltator.views.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VintageComparisonSolbeNorBinding {
   @NonNull
@@ -50,36 +54,32 @@
 
   @NonNull
   public static VintageComparisonSolbeNorBinding bind(@NonNull View rootView) {
-    // The labeled block lets each failed lookup break straight to the shared error path while id
-    // keeps the id being searched. For example, a tree without a tab layout fails with the name of
-    // R.id.tab_layout after the first two lookups succeed.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so a tree missing several children names
+    // all of them at once. For example, a tree without a text view and a tab layout fails with the
+    // names of R.id.show_all_vintages_available and R.id.tab_layout, in that order.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TextView showAllVintagesAvailable =
+        ViewBindings.findChildViewById(rootView, R.id.show_all_vintages_available);
+    CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
 
-      id = R.id.show_all_vintages_available;
-      TextView showAllVintagesAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (showAllVintagesAvailable == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (showAllVintagesAvailable == null) {
+      missingIds.add(R.id.show_all_vintages_available);
+    }
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.tab_layout;
-      CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only after the lookups, so a wrong root type surfaces here as
-      // ClassCastException.
-      return new VintageComparisonSolbeNorBinding((CardView) rootView, recyclerView,
-          showAllVintagesAvailable, tabLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The CardView cast happens only after the lookups, so a wrong root type surfaces here as
+    // ClassCastException.
+    return new VintageComparisonSolbeNorBinding((CardView) rootView, recyclerView,
+        showAllVintagesAvailable, tabLayout);
   }
 
   @NonNull
@@ -98,4 +98,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
